The catalog record store assembles its readable store list and its map of active stores in two separate places: once when it reopens the persisted stores on startup, and again when a commit installs the catalog's new sources. Both copies order stores the same way, put the unversioned store first and reverse the source order. They must always agree, but nothing keeps them in step, so a change to one can quietly leave the other behind. Startup and commit should share one definition of how the visible stores are published. Their results should stay exactly as they are today.

Today `loadExistingFiles` and `commit` each build a fresh list of stores and fill `activeStores`. `loadExistingFiles` opens a store for every entry of the persisted source list, appends it and records it in `activeStores`. If the free-floating file exists it appends the unversioned store too, then reverses the list and wraps it as unmodifiable. `commit` does the same steps, except that each store comes from `pendingStores` or `activeStores` and sources with no store are skipped. It then copies its freshly built map into `activeStores`. The rule that the unversioned store comes first and the sources run from last to first is therefore written out twice.

I want one private helper that takes the source order and a map from source to store. It builds the list in source order and appends the unversioned store if the map has one. It reverses the list, publishes it as the unmodifiable `storeList` and replaces the contents of `activeStores` with the map. Each caller then only decides which store belongs to which source. `commit` keeps its choice of pending over active and its carry-over of the unversioned store. `loadExistingFiles` keeps its decision to open the unversioned store only when its file exists.

I considered folding `registerStore` in as well, because it also rebuilds `storeList` with the unversioned store in front. It only prepends to the current list, though, and it does not know the source order that the helper needs. Making it use the helper would mean keeping the last source list in a new field. That is more state than the duplication costs, so `registerStore` stays as it is.

Order matters in `commit`. `storeSources` must still run before any in-memory change, so a failed write leaves the previous stores in effect, and the existing comment says so. The helper is called after `storeSources`, and `pendingStores.clear()` and `cleanupOrphaneFiles()` follow it as before. The helper assigns `storeList` before it clears and refills `activeStores`, which is the order `commit` uses now. At construction nothing else can see the object, so the order does not matter there. The `assert source.timeStamp != -1` check stays in the loop in `commit`.

Take sources [A, B] with A active, B pending and an unversioned store U. At present `commit` collects [A, B, U] and reverses it to [U, B, A]. Under the helper the map holds A→active A, B→pending B and the unversioned spec→U. Walking [A, B] gives [A, B], appending U gives [A, B, U], and reversing gives [U, B, A] again. If A has no store at all, the present code yields [U, B], and so does the helper, because a missing lookup is skipped. On startup with persisted [A, B] and an existing free-floating file, both versions publish [U, B, A] with three active entries.

There is one edge case. A persisted list that names the same source twice currently makes `loadExistingFiles` open two stores over one file. Both go into the list, and `activeStores` keeps only the second. With a map as the intermediate step I open the store only for the first occurrence. The list then holds that one store twice, which is also what `commit` already does for a duplicate source. Reads return the same records, because both stores read the same file. `commit` probably never writes duplicates anyway, since it persists `getRecordSources()` as given.

The helper relies on `SourceSpec` equality for map lookups by value. `commit` already depends on that through `pendingStores.get(source)` and `activeStores.get(source)`, so this adds no new assumption. The unversioned spec is still looked up through the shared marker, which equals itself. The comments on `storeList`, `commit` and `registerStore` still describe the resulting order correctly, so none of them needs to change.

A test should reopen a store directory with a persisted list of two sources and a free-floating file, then check that `getStores()` returns the unversioned store followed by the sources in reverse. It should then commit with one pending source and one active source, check the same order again, and check that a source with no store is still persisted but does not appear. The `FidCatalogRecordMap` factory and its commit call should behave exactly as before.

@@ -159,7 +159,6 @@
     public void commit(@NotNull CatalogAttributesBean catalog) {
         try {
             List<SourceSpec> sources = catalog.getRecordSources();
-            List<ObjectStore<String, MapEntry<String, CatalogRecord>>> newStoreList = CollectionUtil.arrayListOf();
             Map<SourceSpec, ObjectStore<String, MapEntry<String, CatalogRecord>>> newActiveStores = CollectionUtil.hashMap();
             for (SourceSpec source : sources) {
                 assert source.timeStamp != -1;
@@ -168,23 +167,18 @@
                     store = activeStores.get(source);
                 }
                 if (store != null) {
-                    newStoreList.add(store);
                     newActiveStores.put(source, store);
                 }
             }
             // The unversioned store is never in the source list, so it is carried over separately.
             ObjectStore<String, MapEntry<String, CatalogRecord>> unversioned = activeStores.get(UNVERSIONED_SOURCE_SPEC);
             if (unversioned != null) {
-                newStoreList.add(unversioned);
                 newActiveStores.put(UNVERSIONED_SOURCE_SPEC, unversioned);
             }
             // The list is persisted before memory changes, so a failed write leaves the previous
             // stores in effect.
             storeSources(sources);
-            Collections.reverse(newStoreList);
-            storeList = Collections.unmodifiableList(newStoreList);
-            activeStores.clear();
-            activeStores.putAll(newActiveStores);
+            publishStores(sources, newActiveStores);
             pendingStores.clear();
             cleanupOrphaneFiles();
         } catch (IOException e) {
@@ -192,29 +186,50 @@
         }
     }
 
+    /**
+     * Makes the given stores the active ones and publishes them in storeList: the unversioned
+     * store first, then the stores of the given sources from last to first. Sources without a
+     * store are skipped.
+     */
+    private void publishStores(@NotNull final List<SourceSpec> sources,
+                               @NotNull final Map<SourceSpec, ObjectStore<String, MapEntry<String, CatalogRecord>>> stores) {
+        List<ObjectStore<String, MapEntry<String, CatalogRecord>>> newStoreList = CollectionUtil.arrayListOf();
+        for (SourceSpec source : sources) {
+            ObjectStore<String, MapEntry<String, CatalogRecord>> store = stores.get(source);
+            if (store != null) {
+                newStoreList.add(store);
+            }
+        }
+        ObjectStore<String, MapEntry<String, CatalogRecord>> unversioned = stores.get(UNVERSIONED_SOURCE_SPEC);
+        if (unversioned != null) {
+            newStoreList.add(unversioned);
+        }
+        Collections.reverse(newStoreList);
+        storeList = Collections.unmodifiableList(newStoreList);
+        activeStores.clear();
+        activeStores.putAll(stores);
+    }
+
     private File sourceListFile() {
         return new File(recordsRoot, SOURCE_LIST_FILE_NAME);
     }
 
     private void loadExistingFiles(@NotNull final List<SourceSpec> sourceList) {
-        List<ObjectStore<String, MapEntry<String, CatalogRecord>>> storeList = CollectionUtil.arrayListOf();
+        Map<SourceSpec, ObjectStore<String, MapEntry<String, CatalogRecord>>> stores = CollectionUtil.hashMap();
         for (SourceSpec sourceSpec : sourceList) {
-            ObjectStore<String, MapEntry<String, CatalogRecord>> store = createStore(sourceSpec);
-            storeList.add(store);
-            activeStores.put(sourceSpec, store);
+            if (!stores.containsKey(sourceSpec)) {
+                stores.put(sourceSpec, createStore(sourceSpec));
+            }
         }
 
         // Unversioned records are not in the source list, so their store
         // is loaded whenever its file exists.
         File freeFloating = storeFile(UNVERSIONED_SOURCE_SPEC);
         if (freeFloating.exists()) {
-            ObjectStore<String, MapEntry<String, CatalogRecord>> store = createStore(UNVERSIONED_SOURCE_SPEC);
-            storeList.add(store);
-            activeStores.put(UNVERSIONED_SOURCE_SPEC, store);
-        }
-
-        Collections.reverse(storeList);
-        this.storeList = Collections.unmodifiableList(storeList);
+            stores.put(UNVERSIONED_SOURCE_SPEC, createStore(UNVERSIONED_SOURCE_SPEC));
+        }
+
+        publishStores(sourceList, stores);
     }
 
     private ObjectStore<String, MapEntry<String, CatalogRecord>> createStore(@NotNull final SourceSpec sourceSpec) {
